A `PdfContext` is tied to the one output device it is constructed with. Code that needs to draw part of the same document to a second device has to construct another context, and that one starts object ids from 1 again and has an empty radio button map, so ids collide and radio groups split. Please let callers obtain, from an existing context, one that targets a different device but shares its document, options, factories, supported features, radio button fields and object numbering. Contexts constructed the way they are today must keep behaving as independent ones.

The context does two jobs. It carries references, namely the document, the options, the device and three factories, and it owns state: a map of radio button fields, a `SupportedFeatures` instance and the object id counter. The device is assigned in the constructor and read only by `getGraphicContext`. The state is created together with the context, because the map has a field initialiser, the constructor builds the features, and `lastObjectId` starts at Java's default of 0.

That arrangement works while a document has exactly one device. It stops working when something has to be drawn elsewhere for the same document, for instance content collected on a separate device before it is placed on a page. The only way to get a context with another device is to call the constructor again, and that silently creates a second copy of all the state that ought to belong to the document as a whole.

The counter shows the harm most clearly. Suppose the first context has handed out 1, 2 and 3, and I construct a second context with the same `PdfDocument` and another device. Its first `getNextObjectId` call returns 1, because its own `lastObjectId` is 0 and the method is a plain pre-increment. The file now has two objects claiming number 1. A PDF identifies indirect objects by number, so references to that number become ambiguous.

The radio button map fails more quietly. If a field is registered under the key "size" through the first context, the second context has its own empty `Dictionary2` and knows nothing of it. Code that looks a group up before creating it would probably create a second group of the same name, and the buttons would no longer exclude one another.

What I want is a context that differs from an existing one in its device and in nothing else. I add `createForDevice`, which takes a `HotkeyPrefix`, the type the constructor already uses for its device, and returns a new `PdfContext`. It passes on the document, the options, the three factories, the features, the map and the counter by reference, so both contexts work on the same instances.

A setter for the device would be the smaller change, but I reject it. Everyone holding the context would see the device switch under them, and each caller would have to restore the old one on every path, exceptions included. The rest of the program hands contexts around freely, since `PdfFont` and `PdfShadingPattern` both receive one in their constructors, so an object whose target can change midway would be hard to reason about. Two contexts with fixed devices are easier to follow.

Widening the public constructor to accept the map and the counter is the other obvious route. It would expose the counter's type and let a caller combine one document with another document's numbering. I put those parameters on a private constructor instead. The public one keeps its six arguments and delegates with a fresh `SupportedFeatures`, a fresh map and a fresh counter, so the construction inside `PdfDocument` compiles as it stands and still gets independent state.

Sharing the map is simple because it is already an object; only its creation moves from the field initialiser to the public constructor. The counter is an `int`, and copying its value into the new context would merely postpone the collision: after ids 1 to 3, both contexts would return 4 next. It therefore has to become an object that both contexts refer to. With that in place the first context returns 1, 2 and 3, the new one returns 4, and the first then returns 5.

For the holder I consider `AtomicInteger`, which would do the arithmetic correctly. I prefer a small private nested class with a single `next` method, because an atomic type would suggest that contexts may be used from several threads at once, while the shared map makes no such promise. The nested class keeps the same pre-increment, so the first id is still 1 and the wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` stays as the comment describes it.

`SupportedFeatures` needs a decision too, since the constructor always builds a new default instance. If code adjusts that object on the first context, a context for the same document that went back to the defaults could make different choices in the same output. I pass the same instance on. I infer that from the features describing the output as a whole and not one device, and it is worth checking against the code that reads them.

Some edge cases follow from the design without extra code. Calling `createForDevice` on a context that itself came from `createForDevice` passes on the same references, so any chain shares one counter and one map. A null device is accepted, as the constructor accepts it today, and makes `getGraphicContext` throw on the new context only; I state this in the method's comment. Passing the device already in use just gives a second context with the same target.

There is one limit to document. The new context does not register itself with the document, so whatever context the document holds internally remains the one it was built with. The new object is for callers that pass a context explicitly. The class is also not final, and a subclass calling the method would get a plain `PdfContext`; that seems acceptable, as the method promises nothing more.

Several comments have to move with the behaviour. The map's comment says there is one map per context, the features comment says the constructor always builds a new instance, and the counter's comment speaks of Java's default for the field itself. All three would mislead once state can be shared. The header and the notes on the device, the drawing factory and `getGraphicContext` also gain a sentence on what is shared and what is not.

A test should pin the interleaved numbering: two ids from the first context, one from the new one, then one more from the first, expecting 1, 2, 3 and 4. It should check that the map, features, options, document and factories are the same instances on both contexts, and that each returns the graphic context of its own device. A last case should construct two contexts through the public constructor and confirm that both start at 1 with separate maps, since that independence is what existing callers get today.

@@ -3,8 +3,12 @@
  * factories, so rendering code can reach all of them through a single object. Most getters read
  * through to the document on each call (form, annotations, encryption dictionary, info, outline,
  * pages, resources), the graphic context comes from the device, and the PDF/A flag comes from the
- * options. The context also owns two pieces of mutable state that every caller sharing it sees: a
+ * options. The context also holds two pieces of mutable state that every caller sharing it sees: a
  * map of radio button fields keyed by string, and a counter that hands out increasing object ids.
+ *
+ * A context can produce another context that draws to a different device. The two then share
+ * everything except the device, including the radio button map and the object id counter, so ids
+ * stay unique within the document whichever of them hands them out.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pdfdocument;
 
@@ -27,8 +31,9 @@
 @DocReference(reference = "T:Aspose.Html.Rendering.Pdf.PdfContext")
 public class PdfContext {
 	/**
-	 * Assigned only in the constructor and read only by getGraphicContext, so a null device makes
-	 * that getter throw NullPointerException.
+	 * Assigned only during construction and read only by getGraphicContext, so a null device makes
+	 * that getter throw NullPointerException. It is the only thing that createForDevice does not
+	 * carry over to the context it returns.
 	 */
 	@DocReference(reference = "F:Aspose.Html.Rendering.Pdf.PdfContext._device")
 	private HotkeyPrefix device;
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * Written only through the private setter, which only the constructor calls, so it cannot be
-	 * replaced through this class afterwards; the font and zip factories follow the same pattern.
+	 * Written only through the private setter, which is called only during construction, so it
+	 * cannot be replaced through this class afterwards; the font and zip factories follow the same
+	 * pattern. Contexts returned by createForDevice use the same three factories.
 	 */
 	private DrawingFactory drawingFactory;
 
@@ -114,6 +120,8 @@
 	@DocReference(reference = "P:Aspose.Html.Rendering.Pdf.PdfContext.GraphicContext")
 	public final HotkeyPrefix.HotkeyPrefixHide getGraphicContext() {
 		// Unlike the neighbouring getters, this reads from the device rather than the document.
+		// Contexts related through createForDevice share the document but not the device, so each
+		// of them answers with the graphic context of its own device.
 		return this.device.getGraphicContext();
 	}
 
@@ -159,13 +167,15 @@
 	}
 
 	/**
-	 * One map per context, created with it and never replaced. The getter returns this same
-	 * instance, so entries one caller adds are visible to every other caller using the context.
+	 * Never replaced once the context exists. The public constructor creates a new map, while
+	 * createForDevice passes the existing one on. The getter returns this same instance, so
+	 * entries one caller adds are visible to every other caller using this context or one related
+	 * to it through createForDevice.
 	 */
 	@DocReference(reference = "F:Aspose.Html.Rendering.Pdf.PdfContext._radioButtonsContatiner")
 	@Internal2
 	@Constant
-	private final Dictionary2<String, RadioButtonField> radioButtonsContainer = new Dictionary2<String, RadioButtonField>();
+	private final Dictionary2<String, RadioButtonField> radioButtonsContainer;
 
 	@PropertyMarker
 	@ApiType
@@ -182,8 +192,9 @@
 	}
 
 	/**
-	 * Never taken from a constructor argument; the constructor always builds a new default
-	 * instance.
+	 * Never supplied from outside this class: the public constructor always builds a new default
+	 * instance, and createForDevice passes that instance on so that all contexts working on the
+	 * same output agree on it.
 	 */
 	@Internal2
 	@DocReference(reference = "F:Aspose.Html.Rendering.Pdf.PdfContext.supportedFeatures")
@@ -216,30 +227,80 @@
 	@DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfContext.#ctor(PdfDocument,PdfRenderingOptions,PdfDevice,IDrawingFactory,IFontFactory,IZipFactory)")
 	public PdfContext(PdfDocument pdfDocument, PdfRenderingOptions pdfRenderingOptions, HotkeyPrefix pdfDevice,
 			DrawingFactory drawingFactory, FontFactory fontFactory, ZipFactory zipFactory) {
+		// A context built here is independent of every other one: it gets its own fresh
+		// SupportedFeatures, an empty radio button map and a counter whose first id is 1.
+		this(pdfDocument, pdfRenderingOptions, pdfDevice, drawingFactory, fontFactory, zipFactory,
+				new SupportedFeatures(), new Dictionary2<String, RadioButtonField>(), new ObjectIdCounter());
+	}
+
+	/**
+	 * Does the assignments for both ways of obtaining a context. The last three arguments are the
+	 * state that related contexts share; it stays private so that callers cannot combine one
+	 * document with the numbering or the radio buttons of another.
+	 */
+	private PdfContext(PdfDocument pdfDocument, PdfRenderingOptions pdfRenderingOptions, HotkeyPrefix pdfDevice,
+			DrawingFactory drawingFactory, FontFactory fontFactory, ZipFactory zipFactory,
+			SupportedFeatures supportedFeatures, Dictionary2<String, RadioButtonField> radioButtonsContainer,
+			ObjectIdCounter objectIdCounter) {
 		this.document = pdfDocument;
 		this.device = pdfDevice;
 		this.options = pdfRenderingOptions;
-
-		// Each context gets its own fresh SupportedFeatures, independent of the options or device
-		// passed in.
-		this.supportedFeatures = new SupportedFeatures();
+		this.supportedFeatures = supportedFeatures;
+		this.radioButtonsContainer = radioButtonsContainer;
+		this.objectIdCounter = objectIdCounter;
 		this.setDrawingFactory(drawingFactory);
 		this.setFontFactory(fontFactory);
 		this.setZipFactory(zipFactory);
 	}
 
 	/**
-	 * Starts at Java's default of 0 and counts the ids handed out so far.
+	 * Returns a new context for the same document that draws to the given device. This context
+	 * keeps its own device and is not changed.
+	 *
+	 * The returned context shares the options, factories, supported features, radio button map and
+	 * object id counter with this one: a radio button field added through either is visible through
+	 * both, and an id handed out by one is never handed out again by the other. Calling this method
+	 * on the returned context extends the same group.
+	 *
+	 * The document is not told about the new context, so callers have to pass it on themselves. As
+	 * with the constructor, a null device is accepted but makes getGraphicContext of the returned
+	 * context throw NullPointerException.
+	 */
+	@ApiType
+	public final PdfContext createForDevice(HotkeyPrefix pdfDevice) {
+		return new PdfContext(this.document, this.options, pdfDevice, this.drawingFactory, this.fontFactory,
+				this.zipFactory, this.supportedFeatures, this.radioButtonsContainer, this.objectIdCounter);
+	}
+
+	/**
+	 * Held as an object rather than a plain int so that contexts related through createForDevice
+	 * advance one common sequence instead of each counting on from a copy.
 	 */
 	@DocReference(reference = "F:Aspose.Html.Rendering.Pdf.PdfContext.mLastObjectId")
 	@Internal2
-	private int lastObjectId;
+	private final ObjectIdCounter objectIdCounter;
 
 	@ApiType
 	@DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfContext.GetNextObjectId()")
 	public final int getNextObjectId() {
-		// Pre-increment, so the first call returns 1, the second 2, and so on; after
-		// Integer.MAX_VALUE the next value wraps to Integer.MIN_VALUE.
-		return ++lastObjectId;
+		// The sequence is common to all contexts related through createForDevice, so consecutive
+		// calls on one of them may skip ids that another has taken in between.
+		return this.objectIdCounter.next();
+	}
+
+	/**
+	 * The sequence of object ids for one group of related contexts. It is not synchronized.
+	 */
+	private static final class ObjectIdCounter {
+		/**
+		 * Starts at Java's default of 0 and counts the ids handed out so far.
+		 */
+		private int lastObjectId;
+
+		int next() {
+			// Pre-increment, so the first call returns 1, the second 2, and so on; after
+			// Integer.MAX_VALUE the next value wraps to Integer.MIN_VALUE.
+			return ++this.lastObjectId;
+		}
 	}
 }
